The upload-failure test never checks what reaches the server. A too-large photo, a wrong-format photo or an unknown fish could still be stored while the form shows its error, and the test would pass. It also takes "the latest record" as the guest post without checking that a record was added. Each refusal should leave the server's records unchanged, and the one successful guest post should add exactly one.

In failedUploadsShowTheirReason, the form is driven through five outcomes: a photo one byte over 3 MiB, a 100-byte file of zeros named .png, a post of fish 99 that the server refuses, a guest post of fish 3 that succeeds, and a post with the server stopped. For the four failures, the test only asserts the text of the dialog. For the success, it reads `StubServer.posts().get(StubServer.posts().size() - 1)` and checks that its name is "Guest" and its fish_id is 3. Nothing compares the server's record count before and after. So the test cannot tell whether a refused upload was in fact sent and stored.

Take a server that already holds N records. Suppose the too-large upload is wrongly sent and stored anyway. The list then holds N+1 after the first refusal and N+2 after the guest post. The present lines still read index N+1, find the guest post, and pass. Under the sharpened lines, the first check after the too-large dialog expects N and sees N+1, so it fails at the step that went wrong. In the correct case, the count stays N through all three refusals and becomes N+1 after the guest post. The stored record is then read at index N. That is the same record the old lookup found, but now it is pinned to the one record this test added.

The other test, loggedInUserPostsToTheServerAndReturnsToTop, already follows this pattern. It counts `StubServer.posts().size()` before posting, asserts `before + 1` afterwards and reads `get(before)`. I reuse that pattern rather than inventing another. I take the count once, at the start of the test, before the too-large activity is started. That way every refusal is measured against the same baseline, and the final read uses the same index. Counting at the start rather than assuming an empty list matters: the server is started in @Before, and records from other tests may probably still be held there, as the other test's own counting suggests.

The disconnected case at the end stays as it is. The server is stopped there, so asking it for its records would say nothing about the form. That block also already restores the server in its finally clause. The dialog-text assertions stay exactly as they are; the count checks only add to them. The comment above the stored lookup now says the latest record is the guest post, which is an assumption. I reword it to state what the new assertion checks: this is the single record added in this test.

The count checks sit directly after each failure's dialog assertion. `post()` waits for the answering dialog, so by then the upload attempt has finished and anything the server was going to store is stored. The refused-fish check goes after the server-side refusal, and the `before + 1` check goes right after the posted dialog, before the record is read.

@@ -201,17 +201,23 @@
 
     @Test
     public void failedUploadsShowTheirReason() throws Exception {
+        // Counting records first lets each refusal check that nothing was stored, and the guest
+        // post check that exactly one record was added.
+        int before = StubServer.posts().size();
+
         // The file is one byte over 3 MiB: 3 × 1024 × 1024 + 1 = 3145729 bytes.
         PostActivity tooLarge = start(file("large.jpg", 3 * 1024 * 1024 + 1));
         ((EditText) tooLarge.findViewById(R.id.edit_title)).setText("Title");
         ((EditText) tooLarge.findViewById(R.id.edit_author)).setText("Guest");
         assertEquals(app.getString(R.string.postActivity_too_large_image_file), message(post(tooLarge)));
+        assertEquals(before, StubServer.posts().size());
 
         // A 100-byte file of zeros named .png is refused as the wrong format.
         PostActivity wrongType = start(file("catch.png", 100));
         ((EditText) wrongType.findViewById(R.id.edit_title)).setText("Title");
         ((EditText) wrongType.findViewById(R.id.edit_author)).setText("Guest");
         assertEquals(app.getString(R.string.postActivity_wrong_format_image_file), message(post(wrongType)));
+        assertEquals(before, StubServer.posts().size());
 
         PostActivity refused = start(file("catch.jpg", 0));
         ((Spinner) refused.findViewById(R.id.edit_category)).setSelection(2);
@@ -224,6 +230,8 @@
         // The server's reason follows the generic error text after a newline.
         assertEquals(app.getString(R.string.postActivity_system_error_occured) + "\nMissing or unknown: fish_id",
                 message(post(refused)));
+        // The server refused the post, so it stored nothing.
+        assertEquals(before, StubServer.posts().size());
         // A guest's post carries the author's name.
         ((Spinner) refused.findViewById(R.id.edit_category)).setSelection(1);
         // The count is already 1 from the previous category, so the wait also checks that column 1
@@ -231,8 +239,9 @@
         StubServer.await(() -> kinds.getAdapter().getCount() == 1
                 && ((android.database.Cursor) kinds.getItemAtPosition(0)).getLong(1) == 3);
         assertEquals(app.getString(R.string.PostActivity_posted), message(post(refused)));
-        // The server's latest record is this guest post.
-        Map<?, ?> stored = (Map<?, ?>) StubServer.posts().get(StubServer.posts().size() - 1);
+        // The guest post is the one record added in this test.
+        assertEquals(before + 1, StubServer.posts().size());
+        Map<?, ?> stored = (Map<?, ?>) StubServer.posts().get(before);
         assertEquals("Guest", stored.get("name"));
         assertEquals(3, stored.get("fish_id"));
 
